Holding the back key on the game screen can quit the whole app. The first back press returns the player to the menu, but the key keeps sending repeat presses while it is held. The next repeat lands on the menu, which does not handle back, so the game exits. A player who only wanted to leave a round loses the app. Back should behave as one press: leaving a round returns to the menu and stays there. Quitting should happen only for a back press that starts and ends on the menu.

Today `onKeyDown` passes every key, back included, to `manager.onKeyDown(keyCode)` first. If the manager says the key is unhandled and the key is `KEYCODE_BACK`, it calls `exitGame()` at once. The comment there says this is what happens on the menu layout. All of this runs on key down, and it never looks at `event.getRepeatCount()`. Android sends a stream of key-down events while a key is held: the first has repeat count 0 and the later ones count up. So each repeat of a held back key is treated as a brand-new press.

That becomes a real problem when back is pressed on the game layout. From the rest of the program I know that `GameLayout` switches to the menu with `manager.show(MainScreen.MENU_LAYOUT)`, probably in reaction to back. Take a held back key as an example. The first down has repeat count 0. The game layout consumes it and shows the menu. The next down has repeat count 1 and now reaches the menu layout, which reports back as unhandled, so `exitGame()` runs. One gesture does two things: it leaves the round and then closes the app.

I want one physical back press to cause at most one action. That action should depend on which layout was showing when the press began, not on which layout is showing when a repeat arrives. The usual Android approach fits this well. The first down goes to the layouts. If nothing handles it, I call `event.startTracking()` and leave the decision to the release. In a new `onKeyUp`, `event.isTracking()` together with `!event.isCanceled()` means the press started unhandled and was not cancelled along the way. Only then do I call `exitGame()`.

I also drop back repeats early. When `getRepeatCount() > 0` for `KEYCODE_BACK`, `onKeyDown` returns true without forwarding the event. That covers the case where the game layout consumed the first down: the repeats never reach the menu and nothing is tracked. In the old code the game layout never received repeats, since its first press already showed the menu, so losing them costs nothing.

One simpler fix would be to keep exiting on key down and just ignore repeats. That fixes the held-key case, but the app would still quit at the moment the key goes down, which is not how Android apps normally treat back. Another option is a field that remembers the layout shown when the press began. The manager probably does not expose which layout is current, and the framework's tracking flag already records exactly the "started unhandled" state I need. So I use the tracking flag and add no field.

Other keys keep their old path. They go to the layouts first and then to `super.onKeyDown`, so repeats for keys like the d-pad still reach the layouts. The check for repeats applies only to back, because only back has this exit side effect. In `onKeyUp`, every other key, and any back release that was not tracked, falls through to `super.onKeyUp`. Because we never call `super.onKeyDown` for back, the framework's own back tracking never starts. So the base `onKeyUp` will probably not fire `onBackPressed` for a back press a layout already consumed. `BaseMenuActivity` might override `onKeyUp`, which still has to be checked, but nothing in this class suggests it does.

Here are the two main cases under the new code. A quick back tap on the menu: the down has repeat 0, the manager returns false, tracking starts, and the method returns true. The up is tracked and not cancelled, so `exitGame()` runs. The user sees the same result as before, just on release instead of press. A held back key during a round: the first down is consumed by the game layout and the menu appears. The downs with repeat counts 1, 2 and so on are swallowed. The up is not tracked, so nothing happens and the menu stays. Under the old code the second case ended with `exitGame()` on the repeat with count 1.

A cancelled press is the remaining edge case, for example when the window loses focus in the middle of the gesture. Then `isCanceled()` is true and the app does not exit, which is the expected platform behaviour. A press that begins on the menu and is still held keeps being tracked through its repeats and exits once on release, not once per repeat.

The comment in `onKeyDown` now says back exits only when unhandled, and that is incomplete: the exit happens on release. I rewrite it to describe tracking and the swallowed repeats. I also add a sentence to the class header, since it lists how key events are forwarded. `exitGame()` and `manager.onKeyDown` are called exactly as before, and `KeyEvent` is already imported, so no new import is needed.

A test in the Robolectric harness should send a back down with repeat 0 while the game layout is showing. It should then send a back down with repeat 1 and a back up, and check that the activity is not finishing and the menu is showing. A second case sends a down and an up on the menu and checks that the game exits. A third sends a down on the menu followed by a cancelled up and checks that it does not exit.

@@ -1,6 +1,7 @@
 /*
  * Hosts the hangman screens. It creates the settings and a layout manager, registers the menu and
  * game layouts, forwards load, surface and key events to the manager, and shows the menu first.
+ * A back press that no layout handles exits the game when the key is released.
  */
 package com.galtalix.hangman;
 
@@ -66,18 +67,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Layouts get each key first. Back exits the game only when the manager reports it
-		// unhandled, which is the case on the menu layout.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeats of a held back key are swallowed: once the game layout has handled the
+			// first press by showing the menu, a repeat would otherwise reach the menu and exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			// Layouts get the press first. When the manager reports it unhandled, which is the
+			// case on the menu layout, the press is tracked and the game exits on release.
+			if (manager.onKeyDown(keyCode)) {
+				return true;
+			}
+
+			event.startTracking();
+			return true;
+		}
+
+		// Layouts get every other key first.
 		if (manager.onKeyDown(keyCode)) {
 			return true;
 		}
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a back press that started unhandled and was not cancelled exits the game. The
+		// release of a press that a layout already consumed is ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
 			exitGame();
 			return true;
 		}
 
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
